The bar chart range dialog only understands plain numbers of seconds. Someone with a session of longer solves who types "1:30" or "800ms" has that entry thrown away without a word, and the remaining entries are stored as if it had never been typed. Please let each comma-separated entry also be a clock time such as 1:30 or 1:02:30, or a number followed by ms, s, m or min, and let the empty input field hint at these forms. Plain numbers must keep meaning seconds, and the stored format and the displayed seconds must stay as they are.

The dialog callback splits the typed text on commas, trims each entry and runs toDoubleOrNull on it. Whatever that call cannot read becomes 0.0, is multiplied by 1000, and then falls out through the filter that keeps only positive values. That is a reasonable way to ignore junk such as "abc". But it treats a perfectly readable time such as "1:30" or "800ms" as junk too, and the callback does nothing at that point to tell the user so.

With the input "1:30, 800ms, 2.5", the present mapping yields 0, 0 and 2500. The two zeros are dropped, and the list that remains is just 2500. The user asked for three boundaries and gets one. With "90s" alone the list is empty, so the isNotEmpty check fails and the whole confirmation has no effect on the setting. Ranges in minutes are natural in a timer application, and so is writing them with a colon, so I want the parser to accept what people write on a clock.

The change belongs in the step that turns one entry into milliseconds. The split, the trim, the positive filter, the sort and the distinct call all work on entries or on finished Int values, so none of them needs to know which notation was used. I move that one step into a private function, parseMillis, in the companion object, and the sequence simply maps through it. Nothing in the conversion depends on the activity or the row, so the companion is a better home than the dialog callback, which is already deeply nested.

parseMillis first looks for a colon. Without one, it searches a short table of suffixes: ms, min, s and m, each with its factor to milliseconds. Order matters here, because "800ms" also ends in "s". If "s" were tried first, the remaining text would be "800m", which is not a number, and the entry would be lost again. So "ms" has to come before "s" in the table, and I leave a comment there because somebody may want to sort it later. The match ignores case, and the number is trimmed again after the suffix is removed, so "800 MS" works as well.

An entry without a suffix must behave exactly as it does now. It still goes through toDoubleOrNull, still falls back to 0.0, is still multiplied by 1000 and is still truncated by toInt. I keep the truncation instead of switching to rounding, because rounding could change what a plain decimal stores today, and nobody asks for that. No text ending in s, m or n, and no text containing a colon, parses as a double today except "NaN", which does not end in one of the suffixes and still converts to 0. The new forms therefore only take over entries that are currently discarded.

Clock entries need slightly stricter rules. I accept two or three parts, meaning minutes and seconds, or hours, minutes and seconds. The last part may have decimals and must be at least 0 and below 60. The leading parts must be whole and not negative, and the minutes in the three-part form may not exceed 59. The first part has no such upper limit, so "90:00" is a valid way to say ninety minutes. Anything else gives 0 and is dropped like other unreadable input.

I consider reading "1:75" leniently as 135 seconds, but it is more likely a typing mistake than an intention, and guessing would put a boundary where the user did not expect one. Refusing the whole input over one bad entry is another option. That would change the present habit of skipping what cannot be read, and it would need an error text in the string resources, so I stay with skipping.

Under the new lines, "1:30, 800ms, 2.5" becomes 90000, 800 and 2500, and sorting gives 800, 2500 and 90000. According to the comment below the list, the three smallest values are kept, so all three survive. "1:75, 90s" gives 0 and 90000, which leaves 90000, where today the same text leaves nothing. The input "1.5, 0.5, abc, 1.5, 3, 10" from the existing comment still leaves 500, 1500, 3000 and 10000.

I leave formatValue alone. It divides each stored value by 1000 and prints seconds, so 90000 appears as "90" and 800 as "0.8". Printing a colon for long values would look friendly, but it would change the text that existing users see in the row and in the prefill, and the task wants that text kept. Since a plain number still means seconds, the prefilled "0.8,2.5,90" reads back to the same three values. The comment there should say that the notation the user typed is not remembered.

People also need a way to discover the forms. The dialog message comes from R.string.bar_range_content, which probably speaks only of seconds, and rewording it would touch the translations. The input call of the dialog library takes a hint, so I pass a short example, "0.5, 800ms, 1:30", which needs no translation. It appears only when the field is empty, because the stored range is prefilled, and that is also the moment when someone starts typing from scratch. The wording of the message resource still has to be checked separately.

Large values deserve a thought. The clock calculation carries the minutes as a Long before multiplying by a Double factor, so a long first part cannot overflow an Int halfway. The final toInt saturates at the largest Int, which is also what happens to an oversized plain number today. The stored text remains a comma-separated list of millisecond integers, so whatever reads BarRangeSetting should not notice which notation was used.

The chart click in the timer fragment starts this activity with only a session id, and that stays enough. There is already a Robolectric test that builds the activity, so new cases can probably confirm the dialog there and read the setting back. They should pin down each suffix, especially ms against s, both clock forms, the limit at 60 seconds, and an input that mixes good and bad entries. One case with only plain numbers should prove that the old meaning is intact.

@@ -1,7 +1,8 @@
 /*
  * Edits the bar chart range of one session, identified by the intent's dataKey string, through a
  * single list row. The row shows the stored range. Tapping it opens an input dialog that parses
- * comma-separated seconds, writes the cleaned value to BarRangeSetting and emits SetValue. The
+ * comma-separated times, writes the cleaned value to BarRangeSetting and emits SetValue. A time is
+ * a plain number of seconds, a number with a unit such as 800ms, or a clock time such as 1:30. The
  * range field keeps the value seen when the row was built, and onDestroy compares it with the
  * stored setting to decide whether the session's cached statistics are rebuilt.
  */
@@ -69,6 +70,14 @@
 
     val key get() = keyLazy.value
 
+    /**
+     * The row that shows and edits the range. Each comma-separated entry of its dialog may be
+     * - a plain number, taken as seconds: 1.5
+     * - a number with the unit ms, s, m or min: 800ms, 2min
+     * - a clock time, m:ss or h:mm:ss, with optional decimals: 1:30, 1:02:30.5
+     *
+     * Entries in any other form are ignored.
+     */
     inner class RangeSettingItem : TextItem(getStringRes(R.string.range), Setting.BarRangeSetting(key).get(), 0) {
 
         init {
@@ -82,18 +91,25 @@
                 dialog.title(R.string.range)
                 dialog.message(R.string.bar_range_content)
                 // The prefill shows the stored milliseconds as seconds. Empty input is refused by
-                // the dialog.
-                dialog.input(prefill = formatValue(currentState().value), allowEmpty = false) { _, text ->
-                    // Entered in seconds, stored in milliseconds
+                // the dialog. The hint appears once the field is cleared and shows the accepted
+                // notations.
+                dialog.input(
+                    hint = INPUT_HINT,
+                    prefill = formatValue(currentState().value),
+                    allowEmpty = false
+                ) { _, text ->
+                    // Entered in seconds, with a unit or as a clock time, stored in milliseconds
                     val values = text.toString().split(",").asSequence()
                         .map { it.trim() }
-                        .map { ((it.toDoubleOrNull() ?: 0.0) * 1000).toInt() }
+                        .map { parseMillis(it) }
                         .filter { it > 0 }
                         .sorted()
                         .distinct()
                         .toList()
                     // Input "1.5, 0.5, abc, 1.5, 3, 10" becomes 1500, 500, 0, 1500, 3000, 10000.
                     // Dropping 0, sorting and removing duplicates leaves 500, 1500, 3000, 10000.
+                    // Likewise "1:30, 800ms, 2.5" becomes 90000, 800, 2500 and leaves
+                    // 800, 2500, 90000. The comments below go on with the first input.
                     if (values.isNotEmpty()) {
                         // Only the three smallest values are kept, so the example stores
                         // "500,1500,3000".
@@ -117,7 +133,8 @@
         override fun formatValue(value: String): String {
             // Each stored millisecond value is divided by 1000 and printed with at most three
             // decimals. Locale.ROOT keeps the dot as the separator in any locale, so "500,1500"
-            // shows as "0.5,1.5".
+            // shows as "0.5,1.5". The notation used for the input is not stored, so a value entered
+            // as 1:30 shows as "90", which the dialog reads back as the same time.
             return value.split(",").map { it.toInt() }.map { DecimalFormat("0.###", DecimalFormatSymbols(Locale.ROOT)).format(it / 1000.0) }.joinToString(",") { it }
         }
     }
@@ -125,5 +142,50 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val INPUT_HINT = "0.5, 800ms, 1:30"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Accepted unit suffixes with their length in milliseconds. The first match wins, so "ms"
+         * has to stand before "s".
+         */
+        private val UNITS = listOf(
+            "ms" to 1.0,
+            "min" to MILLIS_PER_MINUTE,
+            "s" to MILLIS_PER_SECOND,
+            "m" to MILLIS_PER_MINUTE
+        )
+
+        /**
+         * Converts one trimmed entry to milliseconds, or to 0 if it cannot be read.
+         */
+        private fun parseMillis(entry: String): Int {
+            if (':' in entry) {
+                return parseClockMillis(entry)
+            }
+            val unit = UNITS.firstOrNull { entry.endsWith(it.first, ignoreCase = true) }
+            val number = if (unit == null) entry else entry.dropLast(unit.first.length).trim()
+            // Without a unit the number is in seconds
+            val factor = unit?.second ?: MILLIS_PER_SECOND
+            return ((number.toDoubleOrNull() ?: 0.0) * factor).toInt()
+        }
+
+        /**
+         * Converts m:ss or h:mm:ss to milliseconds, or to 0 if a part is missing or out of range.
+         */
+        private fun parseClockMillis(entry: String): Int {
+            val parts = entry.split(":").map { it.trim() }
+            if (parts.size > 3) return 0
+            val seconds = parts.last().toDoubleOrNull() ?: return 0
+            if (!(seconds >= 0.0 && seconds < 60.0)) return 0
+            val leading = parts.dropLast(1).map { it.toIntOrNull() ?: return 0 }
+            // Only the first part may exceed 59, so 90:00 is ninety minutes
+            if (leading.any { it < 0 } || leading.drop(1).any { it > 59 }) return 0
+            val minutes = leading.fold(0L) { total, part -> total * 60 + part }
+            return (minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND).toInt()
+        }
     }
 }
